The project list always comes back ordered by the most recent edit, and there is no way to ask for any other order. Someone with many projects cannot list them alphabetically by name, or by when each was first created, without fetching everything and sorting it in memory. The list query should let the caller choose newest-edited first, newest-created first, or alphabetical by name ignoring case. Existing callers that pass only a column list must keep getting exactly today's order, and an unrecognised order should be rejected rather than silently ignored.

Today queryProjects builds its SQL in a StringBuilder. It appends either "SELECT *" or "SELECT " plus the caller's column list, then " FROM projectsTable", and then always ends with " ORDER BY dateModified DESC". The sort order is fixed inside the method and there is no parameter to change it. Every write path stamps dateModified with the current time: insertProject sets both dates to one timestamp, and updateProject, updateLayersState and updateToolsState each put a fresh dateModified. So the list behaves like a "recently edited" view, and that is the only view available.

That default makes sense for the home screen, but it is the only ordering on offer. The table already has a name column, which the projects loader selects with "_id,name,fps,canvasWidth,canvasHeight", and a dateCreated column that insertProject fills. Both are natural sort keys for a project list. Without a way to pick one, the cursor has to be read fully and re-sorted in Java, and that defeats handing a cursor to a loader. The ordering belongs in the query.

I want to keep the two-argument queryProjects exactly as it behaves now. The loader and two tests call it with only a column list, and the tests probably rely on the newest-edited-first order when they pick a project id. So queryProjects(db, columns) becomes a one-line delegate to a new three-argument queryProjects(db, columns, sortOrder), passing the modified-date order. The new overload holds the body that exists today. The only difference is that the ORDER BY terms come from a private helper instead of a fixed string.

For the choice itself I am adding three public int constants on the class: SORT_BY_DATE_MODIFIED, SORT_BY_DATE_CREATED and SORT_BY_NAME. Callers have to refer to these by name, so they are part of the feature's surface. The code suggests another route: accept an ORDER BY string from the caller, the same way columns is passed straight into the SQL. I am not doing that. Column names and collation rules would then spread into the UI layer, and a typo would only show up as an SQL error at run time. A small closed set of orders keeps knowledge of projectsTable's columns inside this class, where the SQL already lives.

The helper orderByClause switches on the constant. For SORT_BY_DATE_MODIFIED it returns "dateModified DESC", character for character what is appended today. So the default query string does not change at all, not even by an added tie-breaker. Changing the default's tie order could reorder projects whose dateModified is equal, and the task asks that current callers get exactly what they get now.

For SORT_BY_DATE_CREATED it returns "dateCreated DESC, _id DESC". insertProject takes a single System.currentTimeMillis() value, so two projects created within the same millisecond have equal dateCreated. The _id tie-breaker puts the later insert first, which matches what "newest created" means, and keeps the order stable between two queries.

For SORT_BY_NAME it returns "name COLLATE NOCASE ASC, dateModified DESC". SQLite's default BINARY collation compares raw bytes, so uppercase letters sort before all lowercase ones. That is not what someone expects from an alphabetical list. Take two projects named "apple" and "Zebra". With BINARY ordering "Zebra" comes first, because 'Z' is 0x5A and 'a' is 0x61. With COLLATE NOCASE "apple" comes first, as a reader expects. NOCASE only folds ASCII letters, which is a known limit of SQLite's built-in collation. It is still far better than byte order and needs no custom collation registered on the database. When two projects share a name, the more recently edited one comes first, so the tie breaks in line with the default view.

An unknown sortOrder value throws IllegalArgumentException with the offending number in the message. I considered falling back to the modified-date order instead. But a caller that passes a wrong constant, perhaps a value read from stored preferences, would then see a plausible list and never notice the mistake. Failing loudly is better here because the set of valid values is small and fixed in this class. None of the existing callers pass a sort order, so none of them can reach the exception.

Worked examples. Under the present lines, queryProjects(db, "_id") builds "SELECT _id FROM projectsTable ORDER BY dateModified DESC". Under the new lines the same call delegates with SORT_BY_DATE_MODIFIED and builds that same string. A new call queryProjects(db, "_id,name", SORT_BY_NAME) builds "SELECT _id,name FROM projectsTable ORDER BY name COLLATE NOCASE ASC, dateModified DESC". A call with a blank column list and SORT_BY_DATE_CREATED still takes the existing StringUtils.isBlank branch and builds "SELECT * FROM projectsTable ORDER BY dateCreated DESC, _id DESC". A call with 7 as the sort order throws before any SQL runs.

A few other parts of the class need touching so nothing becomes false. The header comment says the list query is sorted newest dateModified first, and that stamping dateModified means "the list order follows the latest edit". Both are now true only of the default order, so I reword them to say the default follows the latest edit and the caller may ask for creation date or name. queryProject, the insert, update and delete methods, and their return values stay exactly as they are. ProjectQueries, the superclass, probably does not already declare constants with these names. If it did, the new fields would hide them inside this class, so that still has to be checked.

Tests should pin down four things. First, the two-argument call keeps returning rows in descending dateModified order; updating an older project through updateLayersState should move it to the top. Second, SORT_BY_NAME orders "apple" before "Zebra" despite the case difference. Third, SORT_BY_DATE_CREATED is unaffected by later edits: a project created first and edited last still sorts after one created later. Fourth, an out-of-range sort order raises IllegalArgumentException. These are the behaviours a caller would rely on, and together they cover each branch of the helper.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of projectsTable: a list query sorted newest dateModified first, a
- * single-row query by _id, and insert, update and delete by _id. Writes build ContentValues,
+ * Reads and writes rows of projectsTable: a list query sorted newest dateModified first by
+ * default, or newest dateCreated first or by name when the caller asks, a single-row query by
+ * _id, and insert, update and delete by _id. Writes build ContentValues,
  * either from a ProjectRecord through putValues or from a single state string, and stamp
- * dateModified with the current time, so the list order follows the latest edit. Update methods
+ * dateModified with the current time, so the default list order follows the latest edit. Update methods
  * skip ids of zero or less and report success only when a row changed.
  */
 package com.video.animation.maker.database;
@@ -19,10 +20,26 @@
 public class ProjectsTable extends ProjectQueries
 {
 
+    //Sort orders for queryProjects ......................................................................................................
+
+    // Newest dateModified first; the order used when no sort order is given.
+    public static final int SORT_BY_DATE_MODIFIED = 0;
+    // Newest dateCreated first; later edits do not move a project.
+    public static final int SORT_BY_DATE_CREATED = 1;
+    // Name in alphabetical order, ignoring case.
+    public static final int SORT_BY_NAME = 2;
+
     //Get functions .......................................................................................................................
     
     
     public static Cursor queryProjects(SQLiteDatabase db, String columns)
+    {
+        return queryProjects(db, columns, SORT_BY_DATE_MODIFIED);
+    }
+
+    // sortOrder must be one of the SORT_BY_ constants; any other value throws
+    // IllegalArgumentException.
+    public static Cursor queryProjects(SQLiteDatabase db, String columns, int sortOrder)
     {
         StringBuilder sqlBuilder = new StringBuilder();
         // Blank columns select all; any other list goes into the SQL verbatim.
@@ -31,7 +48,7 @@
         else
             sqlBuilder.append("SELECT " + columns);
         sqlBuilder.append(" FROM projectsTable");
-        sqlBuilder.append(" ORDER BY dateModified DESC");
+        sqlBuilder.append(" ORDER BY ").append(orderByClause(sortOrder));
     
         return db.rawQuery(sqlBuilder.toString(),null);
     }
@@ -48,6 +65,25 @@
     
         // Returns an empty cursor when no project has that id.
         return db.rawQuery(builder.toString(), null);
+    }
+
+    // Builds the ORDER BY terms for a sort order. The dateModified order is kept exactly as it has
+    // always been; the other orders break ties so equal keys come back in a stable order.
+    private static String orderByClause(int sortOrder)
+    {
+        switch (sortOrder)
+        {
+            case SORT_BY_DATE_MODIFIED:
+                return "dateModified DESC";
+            case SORT_BY_DATE_CREATED:
+                // Projects created in the same millisecond fall back to the later insert first.
+                return "dateCreated DESC, _id DESC";
+            case SORT_BY_NAME:
+                // Equal names fall back to the most recent edit first.
+                return "name COLLATE NOCASE ASC, dateModified DESC";
+            default:
+                throw new IllegalArgumentException("Unknown project sort order: " + sortOrder);
+        }
     }
     
     //Set and insert functions .........................................................................................................
